The popup that offers to replace one of two existing pets starts two preview image loads each time it opens. Those loads belong to the surrounding screen rather than to the popup. If the user closes it quickly, they keep running, and finished previews stay held although nobody can see them. While the popup is open, its previews also get no preference over other pending images. Previews should load ahead of ordinary images while the popup is showing, and should stop and free their memory once it is gone. What the popup displays must not change.

When there are at least two pets, `onCreate` calls `ImageLoader3.with(mContext)` once per pet and loads `previewImage` into `imgPet1` or `imgPet2`. `ImageLoader3` is the import alias for Glide, and `with` binds a request to the lifecycle of the context it receives. `PetManager` passes `mActivity` as that context and builds a new `AddPet4DoubleDialog` each time it shows one. Both preview requests therefore follow the activity's lifecycle, and nothing in the loading code connects them to the popup itself.

That costs the most when the user opens and closes the popup several times on one screen. Each opening creates two fresh image views and two fresh requests, and closing the popup does not clear them. A preview that is still downloading or decoding carries on for a view that has left the window. A preview that has finished keeps its bitmap out of Glide's reusable memory until the old views are garbage collected or the activity goes away.

The second cost is waiting time. Both loads use Glide's default priority, so they queue behind any normal-priority images that were requested earlier. The activity behind the popup probably shows wallpaper or pet images of its own, although I have not confirmed that. While the popup is up, its two previews are what the user needs in order to choose, so they should go first. `Priority.HIGH` expresses this and affects only scheduling, not the decoded image. I prefer it to `Priority.IMMEDIATE`, which is stronger than two small previews need.

For the release I use `clearOnDetach()` on the target that `into` returns. It clears the request when the image view is detached from its window and starts it again if the view is reattached. Clearing the views by hand in the close and replace handlers is the obvious alternative, but it would blank the previews while the popup may still be animating out, and it would miss a dismissal by the back key or an outside tap. Detachment covers every way of closing and comes after the views have left the screen. The restart also matters if the same popup instance is shown again, because `onCreate` probably does not run a second time and a plain clear would leave both previews empty.

Both previews need the same request chain, so I put it in a private `loadPreview` that takes the request manager, the pet and the view id. `onCreate` then resolves `mContext` to a request manager once instead of twice, which saves a little main-thread work. I leave out a fixed decode size. Without knowing how the layout sizes these views, an override could decode more pixels than needed or change how large a preview appears.

Suppose eight normal-priority loads are already waiting when the popup opens with two pets. Under the present lines the two previews join as the ninth and tenth waiting loads. Under the new lines they move ahead of those eight, although loads that are already running are not interrupted. If the user closes the popup before either preview finishes, both requests currently run on, whereas afterwards both are cleared as soon as their views detach.

The edge cases keep their results. With one pet, the `pets.size >= 2` check still prevents any load. If the second pet has a null `previewImage`, Glide receives null exactly as it does now, and that image view stays without a picture. `pet1` and `pet2` are still assigned from the first two entries, each before its own load starts. Clearing a finished preview lets Glide move the bitmap into its memory cache, so showing the same pets again soon afterwards can usually skip the decode.

A test should show the popup with two pets and check that each image view receives its own pet's preview. It should then dismiss the popup and check that both requests are cleared once the views are detached, including when dismissal happens before the loads finish. Another case should reattach the same views and check that both previews return. The Glide version in the build still has to be checked, because `clearOnDetach()` and `priority` called directly on the request builder both need a reasonably recent 4.x release.

@@ -5,6 +5,9 @@
  * tracks an event, asks PetManager to swap the chosen pet for petBean, passes 1 to callBack and
  * dismisses the popup. Closing only tracks an event and dismisses. onShow tracks an event each
  * time the popup appears.
+ *
+ * The preview loads belong to the popup's time on screen: they are scheduled ahead of
+ * normal-priority image loads and are cleared once the popup is detached from its window.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -18,6 +21,8 @@
 import unnamed.Callback3
 import unnamed.EventTracker
 import com.bumptech.glide.Glide as ImageLoader3
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import unnamed.PetManager
 import unnamed.StringDecoder
 
@@ -50,10 +55,12 @@
         // Only the first two entries are used, so with three or more pets any later ones cannot be
         // picked for replacement here.
         if (pets.size >= 2) {
+            // Both previews share one request manager, so mContext is resolved only once.
+            val requestManager = ImageLoader3.with(mContext)
             pet1 = pets[0].petBean
-            ImageLoader3.with(mContext).load(pet1?.previewImage).into(findViewById<ImageView>(R.id.imgPet1))
+            loadPreview(requestManager, pet1, R.id.imgPet1)
             pet2 = pets[1].petBean
-            ImageLoader3.with(mContext).load(pet2?.previewImage).into(findViewById<ImageView>(R.id.imgPet2))
+            loadPreview(requestManager, pet2, R.id.imgPet2)
         }
         // 设置事件监听
         findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClick() }
@@ -78,6 +85,22 @@
      * 3 gives 1080 − 192 = 888px.
      */
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)
+
+    /**
+     * Loads the preview image of [pet] into the ImageView with the id [viewId].
+     *
+     * The request manager follows the lifecycle of mContext, which can outlast this popup by far.
+     * Clearing on detach stops an unfinished load and releases a finished bitmap as soon as the
+     * view leaves its window. Glide restarts the request if the view is attached again.
+     */
+    private fun loadPreview(requestManager: RequestManager, pet: PetBean?, viewId: Int) {
+        requestManager
+            .load(pet?.previewImage)
+            // The user needs the previews to choose, so they go before images behind the popup.
+            .priority(Priority.HIGH)
+            .into(findViewById<ImageView>(viewId))
+            .clearOnDetach()
+    }
 
     private fun onCloseClick() {
         EventTracker.track(
